Tapping a cell in the style and size pickers does not always leave a sensible selection. Tapping the cell that is already chosen switches its highlight off and rebinds it, although the choice has not changed. A tap on a cell that no longer has a position in the list stores that missing position as the chosen style or size.

A repeated tap should leave the cell highlighted without refreshing it, and a tap without a position should leave the earlier choice alone. Ordinary picks must work as before. Please also separate cell selection from the work menu handling, so each can be read alone.

The listener serves two unrelated taps through one switch on `type`. `WorkAdapter` constructs it with 0 for a work's menu button, and `ImagenStyleAdapter` constructs it with 1 for a picker cell. The trouble is all in the second kind. That branch treats the tap as a toggle, yet the state it keeps is a single choice: one `selectedPosition` in the adapter and one index in the activity. Those two ideas agree when the user moves from one cell to another, and they come apart in the two cases the task describes.

The first case is a repeated tap. The branch compares the holder's binding position with `selectedPosition` and hands the negated result to `setSelected` on both the image and the text. Suppose `selectedPosition` is 5 and cell 5 is tapped. The comparison is true, so both views are told they are not selected. The position is then set to 5 again, `notifyItemChanged(5)` is called, and the activity index is set to 5. The cell loses its highlight at the very moment its choice is confirmed. The rebind probably restores the highlight afterwards, since the existing comment relies on `onBindViewHolder` for the highlight of the previous cell, but at best that is a needless flicker.

The second case is a missing position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in its adapter, for instance when its item has been removed or a full data change has not been laid out yet. With `selectedPosition` at 2, the present code finds -1 different from 2, highlights the tapped cell, stores -1 as the selection, rebinds cell 2 and writes -1 into `styleIndex` or `sizeIndex`. A valid choice is replaced by something that names no item. Whatever later uses that index as a list position would probably fail or fall back to something the user did not pick.

Both problems come from acting on the position before deciding what it means, so I want it read once, at the top, and everything else to follow from that value. If it is `NO_POSITION`, the method returns before touching a view, the adapter or the activity. Otherwise the tapped cell is the chosen one by definition, so the image and the text are both set to selected with a plain `true`. There is no longer a case in which a tap on a cell clears that cell's own highlight.

The rebind then depends on whether the choice moved. When the tapped position differs from the previous one, `selectedPosition` is updated and `notifyItemChanged` is called for the previous position, in the same order as now. When they are equal, neither happens. With a selection of 2 and a tap on 5, cell 5 is highlighted, the selection becomes 5, cell 2 is rebound and the index becomes 5, exactly as today. With a selection of 5 and another tap on 5, the highlight is set to `true` on both views and no change notification is sent.

I considered returning early on a repeated tap as well, which would be shorter. I am not doing that, because the present code writes the activity index on every tap, including a repeated one. If the adapter starts with a preselected cell while the activity's index starts at some other value, tapping that cell is what brings the two together. Whether the initial values ever differ still has to be checked, but keeping the write costs nothing and preserves the current result. Only the tap without a position skips it, since there is nothing valid to write.

Another possibility is to drop the direct `setSelected` calls and notify both the old and the new position. That would make binding the only source of the highlight, but an ordinary pick would then wait for a rebind instead of lighting up at once, and the existing comment describes the immediate highlight as intended. It would also send an extra notification on each pick. Keeping the direct highlight and correcting its condition is the smaller change in behaviour.

For structure, cell selection moves into a private method of its own, with a second small one that chooses between `styleIndex` and `sizeIndex` from `showText`. Both take the adapter they work on as a parameter, so the casts stay in the switch where `type` justifies them. The label for the work menu gets a named constant in place of the bare 0, with the same value. The constructor and the public fields keep their shape, so both adapters go on constructing the listener as they do now, and any value other than 0 still means a cell. The worked example with cells 2 and 5 moves along with the code and gains the repeated tap, and the header comment states the two rules.

Tests should pin down four things. A tap on 5 with 2 selected should notify position 2 only and store 5. A tap on 5 with 5 selected should leave the image and the text selected, send no notification and still store 5. A holder reporting `NO_POSITION` with 2 selected should leave the views, the selection and the index untouched. Lastly, the ordinary pick should run with `showText` both true and false, checking that only the matching index changes, because that decision now sits in a separate method.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of tap, chosen by `type`. Type 0 is a work cell's menu button in WorkAdapter.
- * Any other type selects a cell in ImagenStyleAdapter.
+ * Any other type selects a cell in ImagenStyleAdapter. Tapping the selected cell keeps it
+ * selected, and a tap on a cell without a position in the list is ignored.
  */
 package com.ixtafen.color.ai;
 
@@ -21,6 +22,9 @@
 import java.util.EnumSet;
 
 public final class WorkMenuClickListener implements View.OnClickListener {
+    // The `type` of a work cell's menu button; any other value selects a cell.
+    private static final int TYPE_WORK_MENU = 0;
+
     public final int type;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
@@ -31,10 +35,39 @@
         this.holder = viewHolder;
     }
 
+    // Suppose cell 2 was selected and cell 5 is tapped. Cell 5 is highlighted at once,
+    // `selectedPosition` becomes 5, and notifyItemChanged(2) rebinds cell 2 so
+    // onBindViewHolder clears its highlight. Tapping cell 5 again keeps its highlight and
+    // rebinds nothing.
+    private static void selectCell(ImagenStyleAdapter imagenStyleAdapter, ImagenActivity$ItemAdapter$VH imagenActivity$ItemAdapter$VH) {
+        int position = imagenActivity$ItemAdapter$VH.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell has no place in the list any more, so the earlier pick stands.
+            return;
+        }
+        imagenActivity$ItemAdapter$VH.imageView.setSelected(true);
+        imagenActivity$ItemAdapter$VH.text.setSelected(true);
+        int previousPosition = imagenStyleAdapter.selectedPosition;
+        if (position != previousPosition) {
+            imagenStyleAdapter.selectedPosition = position;
+            imagenStyleAdapter.notifyItemChanged(previousPosition);
+        }
+        storePick(imagenStyleAdapter, position);
+    }
+
+    // `showText` decides whether the pick is a style index or a size index.
+    private static void storePick(ImagenStyleAdapter imagenStyleAdapter, int position) {
+        if (imagenStyleAdapter.showText) {
+            imagenStyleAdapter.activity.styleIndex = position;
+        } else {
+            imagenStyleAdapter.activity.sizeIndex = position;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_WORK_MENU:
                 WorkAdapter workAdapter = (WorkAdapter) this.adapter;
                 GenWorkAdapter$ViewHolder genWorkAdapter$ViewHolder = (GenWorkAdapter$ViewHolder) this.holder;
                 int adapterPosition = genWorkAdapter$ViewHolder.getAdapterPosition();
@@ -70,25 +103,8 @@
                 }
                 return;
             default:
-                ImagenStyleAdapter imagenStyleAdapter = (ImagenStyleAdapter) this.adapter;
-                ImagenActivity$ItemAdapter$VH imagenActivity$ItemAdapter$VH = (ImagenActivity$ItemAdapter$VH) this.holder;
-                // Suppose cell 2 was selected and cell 5 is tapped. Cell 5 is highlighted at once,
-                // `selectedPosition` becomes 5, and notifyItemChanged(2) rebinds cell 2 so
-                // onBindViewHolder clears its highlight.
-                boolean z = imagenActivity$ItemAdapter$VH.getBindingAdapterPosition() == imagenStyleAdapter.selectedPosition;
-                imagenActivity$ItemAdapter$VH.imageView.setSelected(!z);
-                imagenActivity$ItemAdapter$VH.text.setSelected(!z);
-                int i = imagenStyleAdapter.selectedPosition;
-                imagenStyleAdapter.selectedPosition = imagenActivity$ItemAdapter$VH.getBindingAdapterPosition();
-                imagenStyleAdapter.notifyItemChanged(i);
-                // `showText` decides whether the pick is a style index or a size index.
-                if (imagenStyleAdapter.showText) {
-                    imagenStyleAdapter.activity.styleIndex = imagenStyleAdapter.selectedPosition;
-                    return;
-                } else {
-                    imagenStyleAdapter.activity.sizeIndex = imagenStyleAdapter.selectedPosition;
-                    return;
-                }
+                selectCell((ImagenStyleAdapter) this.adapter, (ImagenActivity$ItemAdapter$VH) this.holder);
+                return;
         }
     }
 }
